The collector menu repeats itself in two ways. Every button that leads to another screen builds and starts its own intent in the same way, and the sale screen is opened from two separate spots in the print-limit check. The button states in the trip check are written out twice, once per branch, as mirror images. As a result, adding a button or changing how screens are opened means touching many near-identical lines, and the two branches can drift apart unnoticed. Please simplify this menu without changing which screen each button opens, when the confirmation dialog appears, or which buttons are enabled.

Today each click listener creates its own Intent from getApplicationContext() and the target activity class, then calls startActivity. The free-pass, open-trip, close-trip and barcode listeners each spend two lines on this, differing only in the local variable name and the class. The sale listener has the same two lines twice. They appear once in the "Sim" handler of the confirmation dialog and once in the else branch, where the print count is still below the maximum. None of these copies adds flags, extras or anything else of its own, so they are the same operation written five times, six counting the dialog.

verifyButtons has the same kind of redundancy. When getCodLinha() equals "0", it disables close, sale, free pass and barcode and enables open. Otherwise it does the exact opposite, one setEnabled call per button in each branch. The comment above the check already states the rule: open and close are always in opposite states, and the other three follow close. So the whole thing depends on one boolean, whether a trip is open, and the code should say that once.

For the screens, I am adding a small private method in the activity that takes the target class, builds the intent from the application context as before, and starts it. Every listener then becomes a single call naming its screen. A lambda-based or table-driven setup for the listeners would be a bigger change than this code needs. It would also alter the style of the file, which uses anonymous OnClickListener classes throughout. A private helper keeps those classes and only collapses their bodies. Calling an outer private method from inside the anonymous listeners, including the DialogInterface.OnClickListener, is ordinary Java, and no name clash arises there.

For the trip check, I compute a local flag as the negation of getCodLinha().equals("0") and pass it, or its negation for the open button, to each setEnabled. This keeps the same call on getCodLinha(), so the existing remark that the result must not be null stays true. The comment above stays accurate as written and still describes the rule, now read directly from the five calls. The viagem field is still rebuilt from "prefsViagem" on every call, so its doc comment stays correct too.

Some things deliberately stay where they are. The sale listener still builds the AlertDialog on every click, re-reads "prefsPrinter" into a fresh Configuracao, and compares getQtdPrintsActual() >= getQtdPrintsMax(). The "Nao" handler still cancels the dialog and finishes the menu. I am not moving the limit check into its own method. It has a single caller, and the comments around it explain why the local conf shadows the field. Moving it would only spread those explanations around without removing any duplication.

Two examples. With a maximum of 500 and a current count of 499, the else branch runs. Before, it built iVenda and started VendaCobradorActivity. Now it calls the helper with VendaCobradorActivity.class, which builds the same intent from the same context and starts it. With a count of 500, the dialog shows, and "Sim" opens the same screen through the same helper. For the trip check, a line code of "0" gives a false flag, so close, sale, free pass and barcode get setEnabled(false) and open gets setEnabled(true), just as the first branch does now. Any other code, say "12", gives true and the reverse, matching the current else branch.

The Intent import is still needed, because the helper uses it. Nothing outside the activity calls these listeners or verifyButtons. Elsewhere the program only starts this activity by its class name, and that name is unchanged. No preference keys, texts, dialog buttons or screen targets change.

A test should confirm that each of the five buttons launches the same activity class as before: VendaCobradorActivity, VendaCobradorPasseActivity2, AbrirViagemActivity, FecharViagemActivity and GetQrCodeActivity. It should confirm that a count equal to the maximum shows the dialog while one below it launches the sale directly. With "prefsViagem" holding a line code of "0", and then another value, it should confirm that after onResume only open is enabled, or everything except open.

@@ -72,8 +72,7 @@
 				builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {							
 					@Override
 					public void onClick(DialogInterface dialog, int which) {		
-						Intent iVenda = new Intent(getApplicationContext(), VendaCobradorActivity.class);
-						startActivity(iVenda);
+						abrirTela(VendaCobradorActivity.class);
 					}
 				});
 				builder.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
@@ -95,8 +94,7 @@
 				if(conf.getQtdPrintsActual() >= conf.getQtdPrintsMax()){
 					builder.show();
 				}else{
-					Intent iVenda = new Intent(getApplicationContext(), VendaCobradorActivity.class);
-					startActivity(iVenda);
+					abrirTela(VendaCobradorActivity.class);
 				}
 			}
 		});
@@ -104,32 +102,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), VendaCobradorPasseActivity2.class);
-				startActivity(i);
+				abrirTela(VendaCobradorPasseActivity2.class);
 			}
 		});
 		btnAbrir.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent iAbrir = new Intent(getApplicationContext(), AbrirViagemActivity.class);
-				startActivity(iAbrir);
+				abrirTela(AbrirViagemActivity.class);
 			}
 		});
 		btnFechar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent iFechar = new Intent(getApplicationContext(), FecharViagemActivity.class);
-				startActivity(iFechar);
+				abrirTela(FecharViagemActivity.class);
 			}
 		});
 		btnCodBarras.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent iQrCode = new Intent(getApplicationContext(), GetQrCodeActivity.class);
-				startActivity(iQrCode);
+				abrirTela(GetQrCodeActivity.class);
 			}
 		});
 
@@ -148,19 +142,20 @@
 		// A line code of "0" means no open trip. equals is called on the result, so it must not be
 		// null. Open and close are always enabled in opposite states, and sale, free pass and
 		// barcode are enabled only with close.
-		if(viagem.getCodLinha().equals("0")){
-			btnFechar.setEnabled(false);
-			btnAbrir.setEnabled(true);
-			btnVenda.setEnabled(false);
-			btnPasseLivre.setEnabled(false);
-			btnCodBarras.setEnabled(false);
-		}else{
-			btnFechar.setEnabled(true);
-			btnAbrir.setEnabled(false);
-			btnVenda.setEnabled(true);
-			btnPasseLivre.setEnabled(true);
-			btnCodBarras.setEnabled(true);
-		}
+		boolean viagemAberta = !viagem.getCodLinha().equals("0");
+		btnFechar.setEnabled(viagemAberta);
+		btnAbrir.setEnabled(!viagemAberta);
+		btnVenda.setEnabled(viagemAberta);
+		btnPasseLivre.setEnabled(viagemAberta);
+		btnCodBarras.setEnabled(viagemAberta);
+	}
+
+	/**
+	 * Opens one of the screens reached from this menu.
+	 */
+	private void abrirTela(Class<?> tela){
+		Intent i = new Intent(getApplicationContext(), tela);
+		startActivity(i);
 	}
 
 }
